The launcher only ever plays one user: the one who allows the splash screen's permission request. What a user who refuses sees is never shown. Neither is the list of permissions the splash screen asks for. There is also no way to run a single path on its own. The launcher should walk both answers, each against its own fresh stub server. For each answer it should print what was asked and which permissions the app holds afterwards. It should also accept an argument, allow or refuse, that runs just that path. Without an argument both paths run, as one run does today.

Today the launcher is a Robolectric test class with one test, `launch`, and a `main` that hands the whole class to `JUnitCore`. That test starts the stub `VideoServer` over `sampleMedia()` and builds the `SplashActivity`. It calls `answerPermissions(splash, true)` and waits with `runUntilNextActivity` for the main screen. It then prints the pager page, the feed, the categories and the exit screen. The arguments to `main` are ignored, and the permission answer is fixed at `true`. So the launcher can only show one of the two things a real user can do at the very first screen.

The helpers already support the other answer. `answerPermissions` takes an `allow` flag. When the flag is false it fills the results with `PERMISSION_DENIED` and skips the `grantPermissions` call. `runUntilNextActivity` already returns null when nothing starts within the timeout. The test code elsewhere in the program drives the splash with `false` and expects no main screen. The launcher, whose job is to show what the app does, is the only place that never shows the refusal. I want a second path that mirrors the first up to the permission answer and then reports what the splash screen does.

The first need is to see what the splash screen asked for. `answerPermissions` reads `request.requestedPermissions` and then discards it, returning void. I change it to return that array. A caller that uses it as a statement, as every present caller does, still compiles and behaves the same. The launcher can then print the list.

Printing the requested list alone does not show the outcome. So the shared opening step also checks each asked permission with `checkSelfPermission` on the splash activity and prints the ones the app holds. In the allow path `answerPermissions` has just granted them through the shadow application, so they should probably all appear. In the refuse path nothing is granted, so the bracket should be empty. That contrast is the point of printing it.

The two paths share setup: a server, `pointAt`, building the splash and answering. The current `launch` creates the server inline and stops it in a `finally`. Copying that into a second test would duplicate it. Instead I move server start-up into a `@Before` method and shutdown into an `@After`. Each path then gets a fresh media folder and server, and the paths cannot leak requests or state into each other through the server.

There is an edge case in the `@After`. If the `VideoServer` constructor or `sampleMedia()` throws inside the `@Before`, JUnit still runs the after methods. `server` would then be null, and calling `stop()` would bury the real failure under a NullPointerException. So the stop is guarded by a null check. I considered keeping the try/finally inside each test, but the `@Before`/`@After` pair is how the test base elsewhere in the program does the same job. It also keeps both test bodies about the app rather than the plumbing.

The refuse path is a new test, `launchRefused`. It opens the splash with `false` and waits up to 5000 ms for any next activity. It then prints whether the splash is finishing and what, if anything, started. The refusal may send the user somewhere without a component, for instance an implicit settings intent, so `getComponent()` could be null. A small `describe` helper therefore falls back to the intent's action, and gives "none" for a null intent. Deliberately, this path asserts nothing. The launcher prints behaviour; the checks stay in the real tests.

Output order matters in a printout. JUnit does not guarantee method order by default, so I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Under that sort, `launch` comes before `launchRefused` because it is a prefix of it. The allow path, which is what the launcher printed alone until now, stays first. Each path also starts with a header line, "User allows:" or "User refuses:", so the two blocks are distinguishable.

Running a single path is the other half. Running both every time means paying for the main screen, the feed and the exit screen when only the refusal is wanted, and the reverse. JUnit's `Request` already supports this. `JUnitCore.run(Class)` builds its request internally with `Request.classes`, and `Request.method(AppLauncher.class, "launch")` filters to one method. `RobolectricTestRunner` is filterable, so this works through the same runner. `main` maps "allow" to `launch` and "refuse" to `launchRefused`. Any other word prints a usage line and exits with 2, keeping it apart from the 0 and 1 that signal the run's success. With no argument the request is the whole class, as before.

I prefer an argument over a system property because `main` is the documented entry point. An argument is plainer to pass and to read in the usage message. A property would still have to be read somewhere, most likely inside the test, which mixes the choice of path into the path itself.

Compatibility with the rest of the program: `pointAt`, `sampleMedia`, `runUntilNextActivity`, `answerPermissions` and `openExitScreen` keep their names and parameters. The only signature change is the return type of `answerPermissions`, which nothing currently reads. The body of the allow path after the permission answer is unchanged: the same 20000 ms wait, the same AssertionError text when the main screen does not open, and the same printed lines. The new "Splash screen asks for …" line comes before them.

For example, with no argument the run today prints the main screen, the feed, the categories and the exit screen line, then exits 0 on success. With no argument after the change it prints "User allows:", the permission line ending in "user allows, app holds [...]", and the same four blocks. It then prints "User refuses:", a permission line ending in "user refuses, app holds []" if nothing was granted, and a "Screen: SplashActivity, …" line with "still open" or "finishing" and the next screen. With "refuse" only that second block appears. With "foo" it prints "Usage: AppLauncher [allow|refuse]" and exits with 2 before any test runs.

The class comment has to change, because it describes only the allowing user and a single run line. It now names both answers, what each prints, and the optional argument.

A test worth pinning down later is that `answerPermissions` returns exactly the `requestedPermissions` of the last request. It should also return the same array whichever answer is given, so the printed lists of the two paths agree. A test could also check that after a refusal the held list is empty, which would catch a regression where the shadow grant leaks across tests.

@@ -12,11 +12,16 @@
 
 import com.startapp.sdk.ads.banner.Banner;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +31,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import dravefen.indian.shortfunnyvideo.Adapter.PagerAdapter;
@@ -36,15 +44,35 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in its host, Robolectric, against the stub server over a small media folder: the
- * splash screen, the permission answer a user who allows gives, then the main screen. Prints what
- * the app then shows, and what back there opens, the exit screen. Run: mvn -q test-compile exec:exec
+ * Starts the app in its host, Robolectric, against the stub server over a small media folder, once
+ * for each answer a user can give to the splash screen's permission request. Both paths print what
+ * the splash screen asks for and what the app holds afterwards. For a user who allows, it then prints
+ * what the main screen shows and what back there opens, the exit screen; for a user who refuses,
+ * whether the splash screen stays and what it opens instead. Run: mvn -q test-compile exec:exec;
+ * given allow or refuse as its argument, it starts only that path.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppLauncher {
 
+    private VideoServer server;
+
     public static void main(String[] args) {
-        Result result = new JUnitCore().run(AppLauncher.class);
+        Request request = Request.aClass(AppLauncher.class);
+        if (args.length > 0) {
+            switch (args[0]) {
+                case "allow":
+                    request = Request.method(AppLauncher.class, "launch");
+                    break;
+                case "refuse":
+                    request = Request.method(AppLauncher.class, "launchRefused");
+                    break;
+                default:
+                    System.err.println("Usage: AppLauncher [allow|refuse]");
+                    System.exit(2);
+            }
+        }
+        Result result = new JUnitCore().run(request);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
@@ -105,8 +133,8 @@
         return null;
     }
 
-    /** Answers the splash screen's permission request, granting or refusing all of it. */
-    public static void answerPermissions(SplashActivity splash, boolean allow) throws InterruptedException {
+    /** Answers the splash screen's permission request, granting or refusing all of it, and returns what it asked for. */
+    public static String[] answerPermissions(SplashActivity splash, boolean allow) throws InterruptedException {
         ShadowActivity shadow = shadowOf(splash);
         long end = System.currentTimeMillis() + 10000;
         while (shadow.getLastRequestedPermission() == null && System.currentTimeMillis() < end) {
@@ -124,6 +152,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
     }
 
     /**
@@ -141,35 +170,80 @@
         return exit;
     }
 
+    /** Gives each path its own stub server over a fresh media folder, and points the app at it. */
+    @Before
+    public void startServer() throws Exception {
+        server = new VideoServer(sampleMedia(), 0);
+        pointAt(server);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the splash screen and answers its permission request as the user would, printing what it
+     * asked for and which of it the app holds afterwards.
+     */
+    private static SplashActivity openSplash(boolean allow) throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = answerPermissions(splash, allow);
+        List<String> held = new ArrayList<>();
+        for (String permission : asked) {
+            if (splash.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                held.add(permission);
+            }
+        }
+        System.out.println("Splash screen asks for " + Arrays.toString(asked) + ", user " + (allow ? "allows" : "refuses")
+                + ", app holds " + held);
+        return splash;
+    }
+
+    /** Names the screen an intent opens, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** The path of a user who allows: the main screen, its feed and categories, then the exit screen. */
     @Test
     public void launch() throws Exception {
-        VideoServer server = new VideoServer(sampleMedia(), 0);
-        pointAt(server);
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            answerPermissions(splash, true);
-            Intent main = runUntilNextActivity(splash, 20000);
-            if (main == null) {
-                throw new AssertionError("the main screen did not open");
-            }
-            MainActivitnew activity = Robolectric.buildActivity(MainActivitnew.class, main).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewPager pager = activity.findViewById(R.id.viewPager);
-            System.out.println("Screen: " + activity.getClass().getSimpleName() + ", page " + pager.getCurrentItem()
-                    + " of " + pager.getAdapter().getCount() + " ("
-                    + ((PagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass().getSimpleName() + ")");
-            System.out.println("Feed:");
-            for (VideoModel video : Utility.get_All_Video_List(activity)) {
-                System.out.println("  " + video.getFile_title() + "  " + video.getFile_name());
-            }
-            System.out.println("Categories: " + Utility.get_Discover_Category_List(activity));
-
-            LastFinalActivity exit = openExitScreen(activity, 10000);
-            RelativeLayout r2 = exit.findViewById(R.id.r2);
-            System.out.println("Exit screen: more apps " + SplashActivity.packArr2 + ", StartApp banner "
-                    + (r2.getChildAt(r2.getChildCount() - 1) instanceof Banner ? "shown" : "not shown"));
-        } finally {
-            server.stop();
-        }
+        System.out.println("User allows:");
+        SplashActivity splash = openSplash(true);
+        Intent main = runUntilNextActivity(splash, 20000);
+        if (main == null) {
+            throw new AssertionError("the main screen did not open");
+        }
+        MainActivitnew activity = Robolectric.buildActivity(MainActivitnew.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", page " + pager.getCurrentItem()
+                + " of " + pager.getAdapter().getCount() + " ("
+                + ((PagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass().getSimpleName() + ")");
+        System.out.println("Feed:");
+        for (VideoModel video : Utility.get_All_Video_List(activity)) {
+            System.out.println("  " + video.getFile_title() + "  " + video.getFile_name());
+        }
+        System.out.println("Categories: " + Utility.get_Discover_Category_List(activity));
+
+        LastFinalActivity exit = openExitScreen(activity, 10000);
+        RelativeLayout r2 = exit.findViewById(R.id.r2);
+        System.out.println("Exit screen: more apps " + SplashActivity.packArr2 + ", StartApp banner "
+                + (r2.getChildAt(r2.getChildCount() - 1) instanceof Banner ? "shown" : "not shown"));
+    }
+
+    /** The path of a user who refuses: whether the splash screen stays, and what it opens instead of the main screen. */
+    @Test
+    public void launchRefused() throws Exception {
+        System.out.println("User refuses:");
+        SplashActivity splash = openSplash(false);
+        Intent next = runUntilNextActivity(splash, 5000);
+        System.out.println("Screen: " + splash.getClass().getSimpleName() + (splash.isFinishing() ? ", finishing" : ", still open")
+                + ", next screen " + describe(next));
     }
 }
